When advertising-ID analytics is enabled, readiness depends on the advertising ID lookup producing a value or an error. If that lookup never answers, the prerequisites never become ready. Every analytics manager waiting on readiness then stays silent for the whole session, with no sign that anything is wrong.

The wait for the first advertising ID should be bounded, with a sensible default. After that time, readiness should go ahead without an ID, as it already does when the lookup fails. Callers that build the manager themselves should be able to pick a different wait, or to keep waiting indefinitely.

Today the constructor calls preparePrerequisites. When isAdvertisingIdAnalyticsEnabled is true, it subscribes to advertisingIdManager.getAdvertisingId() through setupObservableHelper.applySchedulers(). Each value goes into prerequisitesSubject, and an error runs returnEmptyId, which pushes null. getPrerequisitesReadyObservable takes first() of that subject, stores the value and completes. The whole readiness signal therefore rests on the lookup eventually emitting or failing. If it does neither, or takes arbitrarily long, the subject stays empty and first() never emits.

The cost is spread across the program. Account, guides, air quality, login, registration and other analytics managers all wait on getPrerequisitesReadyObservable before they do their work. Guides, for example, subscribes and acts inside the callback. A stalled lookup therefore silences analytics across features rather than just losing the mobile instance ID.

I want to bound the wait for the first ID and treat running out of time like a failed lookup, which is what the file already does on error. Routing the timeout through the existing error handler keeps one code path for "no ID". That path is returnEmptyId, which pushes null so waiters proceed. It also keeps getAdvertisingId returning null in that case. BaseAnalyticsManager checks it with TextUtils.isEmpty before setting the mobile instance ID, so null is already handled there.

The obvious choice would be the plain timeout(long, TimeUnit) operator, but it is wrong here. It restarts the clock after every item. A lookup that emits an ID and then stays open without completing would raise a timeout error after the interval. returnEmptyId would then push null into the BehaviorSubject over a real ID, and later subscribers would read null. Putting take(1) in front would avoid that, but it would also drop any later values the lookup emits, which the subject currently replays to late subscribers. So I use the selector form of timeout instead. The first-item selector is a timer of the configured length, and the per-item selector is never(). That bounds only the wait for the first value and leaves everything after it exactly as today. The timeout sits before compose(applySchedulers()). The timeout error, which is raised on the timer's scheduler, then reaches returnEmptyId through the same schedulers as a normal result.

For the option, the existing three-argument constructor has to keep working, because the injection factory calls it with exactly those arguments. I keep it and have it delegate to a new four-argument constructor that takes the timeout in milliseconds. A public default constant gives the value the three-argument form uses, and I choose five seconds. A timeout of zero or less skips the operator and waits indefinitely, which reproduces the current behaviour for anyone who needs it. The new field has to be assigned before preparePrerequisites runs, because the constructor starts the lookup. The javadoc on getAdvertisingId lists when it returns null, so I add the timed-out case there.

Two examples show the effect. The lookup emits "abc" after 200 ms with the default 5000 ms. Before and after, the subject receives "abc", readiness completes and getAdvertisingId returns "abc". The lookup never emits or completes. Today readiness never completes and getAdvertisingId stays null forever. With the new code, after 5000 ms the subject receives null, readiness completes and analytics proceeds without a mobile instance ID. When the setting is disabled nothing changes: null is still pushed synchronously in the constructor.

One edge remains. A lookup that completes without emitting still leaves the subject empty. That is a separate gap, and I leave it alone here rather than widen the change.

Tests should use a test scheduler, or a short timeout with a lookup that never emits, and assert that readiness completes and getAdvertisingId is null. A second test should emit a value before the deadline, keep the source open past the deadline, and check that the stored ID is not replaced with null. A third should construct with a timeout of 0 and a never-emitting lookup, and check that readiness does not complete.

@@ -8,6 +8,8 @@
 
 import com.melbevan.rxutils.SetupObservableHelper;
 import com.brilenor.mobileapp.shared.configuration.ConfigurationProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -22,13 +24,31 @@
     private final ConfigurationProvider configurationProvider;
     private final AdvertisingIdManager advertisingIdManager;
     private final SetupObservableHelper setupObservableHelper;
+    /**
+     * How long to wait for the first advertising ID before proceeding without one, unless a
+     * different value is passed to the constructor.
+     */
+    public static final long DEFAULT_ADVERTISING_ID_TIMEOUT_MS = 5000;
+
+    private final long advertisingIdTimeoutMs;
     private String advertisingId;
 
     public AnalyticsPrerequisitesManager(ConfigurationProvider configurationProvider,
                                          AdvertisingIdManager advertisingIdManager, SetupObservableHelper setupObservableHelper) {
+        this(configurationProvider, advertisingIdManager, setupObservableHelper, DEFAULT_ADVERTISING_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * @param advertisingIdTimeoutMs how long to wait for the first advertising ID before proceeding
+     *                               without one; zero or less waits indefinitely
+     */
+    public AnalyticsPrerequisitesManager(ConfigurationProvider configurationProvider,
+                                         AdvertisingIdManager advertisingIdManager, SetupObservableHelper setupObservableHelper,
+                                         long advertisingIdTimeoutMs) {
         this.configurationProvider = configurationProvider;
         this.advertisingIdManager = advertisingIdManager;
         this.setupObservableHelper = setupObservableHelper;
+        this.advertisingIdTimeoutMs = advertisingIdTimeoutMs;
         prerequisitesSubject = BehaviorSubject.create();
         preparePrerequisites();
     }
@@ -37,7 +57,15 @@
         // When this setting is disabled, null is emitted synchronously during construction, so
         // readiness completes at once.
         if (configurationProvider.getConfiguration().isAdvertisingIdAnalyticsEnabled()) {
-            advertisingIdManager.getAdvertisingId()
+            Observable<String> advertisingIdObservable = advertisingIdManager.getAdvertisingId();
+            if (advertisingIdTimeoutMs > 0) {
+                // Only the wait for the first ID is bounded; a lookup that does not answer in time
+                // is treated like a failed one, so waiting subscribers proceed with null.
+                advertisingIdObservable = advertisingIdObservable.timeout(
+                        () -> Observable.timer(advertisingIdTimeoutMs, TimeUnit.MILLISECONDS),
+                        id -> Observable.<Long>never());
+            }
+            advertisingIdObservable
                     .compose(setupObservableHelper.applySchedulers())
                     .subscribe(prerequisitesSubject::onNext, this::returnEmptyId);
         } else {
@@ -52,7 +80,8 @@
 
     /**
      * Returns null until a subscriber to getPrerequisitesReadyObservable has received the first
-     * value. It also returns null when the lookup failed or the setting was disabled.
+     * value. It also returns null when the lookup failed, did not produce an ID within the
+     * configured timeout, or the setting was disabled.
      */
     public String getAdvertisingId() {
         return advertisingId;
